When Android recreates this stage, for example after the app was sent to the background and its process was killed, the stage starts over. The entered door code, the opened door, the struck box, the selected item and the pending move to the next stage are all lost. A player who had just cleared the stage lands in front of a closed door. If the clear tap had not been made yet, the code has to be entered again. The stage should come back in the state the player left it, including the pending transition. Saved values that make no sense should be ignored.

Everything the player builds up in this stage lives in memory. The dial values sit in mRenderer.saime, the door flag in mRenderer.opendoor, the struck box in mRenderer.kanagu_state and the current item in mRenderer.selectitem. The cleared flag, clearnow, is a plain field of the activity. onCreate builds a new Stage70R every time and then writes selectitem 0 into the item XML. Nothing is written to or read from the saved instance state Bundle, even though onCreate receives it. A fresh Stage70R probably starts with the door closed and the dials at their defaults. So a recreated activity is indistinguishable from a first visit.

The lifecycle code already deals with a pause that lands during the clear. onPause drops the pending nextstage, and onResume posts it again while clearnow is 1. That only helps when the same instance resumes. If the process dies between the clearing tap and the end of the 1000 ms delay, the new instance has clearnow 0. onResume then posts nothing and the player is left on the stage. Because clearnow is back at 0, tapping the door again does clear it. But the player first has to dial 4, 5, 6, 0 again, since opendoor is back at 0.

Here is an example under the present lines. The player clears the stage, switches apps at once, and the system kills the process. On return, clearnow is 0 and opendoor is probably 0. onResume skips the postDelayed, and a door tap only plays the knock sound. Under the new lines, the Bundle carries clearnow 1 and opendoor 1 and both are restored in onCreate. onResume then sees clearnow == 1 and posts nextstage. One second later Stage71 opens, exactly as if the player had never left.

A second example has no clear involved. The player has set saime to 4, 5, 6 on the first three spots, has item 20 selected, and the activity is recreated. Today the dials come back at their defaults and the selection is 0, both in the renderer and in the item XML. With the change, the four saime values are copied back and selectitem becomes 20 again. That value is also written to the item XML with the same XMLManager.write_xml call the item bar uses.

I keep the state in the instance-state Bundle rather than in the XML files. The XML "conf" and "item" files are shared with the other stages and probably with the menu. Adding keys there would change a stored format that other code may read. Saving there would also keep puzzle progress after a normal exit through Back, which today deliberately starts the stage fresh. The Bundle covers exactly the recreation case and disappears when the player really leaves. onSaveInstanceState stores clearnow, opendoor, kanagu_state and selectitem as ints, and a copy of saime as an int array. The key names are private constants of this class.

Restoring happens in onCreate, after the renderer exists and after the item XML has been reset. That order matters. The reset writes selectitem 0 and marks items 5, 18, 20 and 25 as held. The restore then overwrites selectitem with the saved choice, so the XML and the renderer agree again. I leave gan_state alone. It marks a single hit effect, and replaying it after recreation would show a shot that nobody fired.

The Bundle could hold anything, so the restore checks each value instead of trusting it. The saime array is copied only when it is present and its length matches mRenderer.saime. Otherwise the renderer keeps its own defaults. kanagu_state and opendoor are only ever set to 1 by the touch code, so the restore only moves them to 1 and ignores any other number. clearnow is taken back only when opendoor is also restored as 1. The touch code can only set clearnow after the door is open, and a cleared flag on a closed door would send the player to Stage71 without the door ever opening. selectitem is restored only if it is one of 5, 18, 20 or 25, the items the bar can select. A 0 or an unknown number leaves the reset value 0 in place.

Restoring clearnow 1 does not write clearstage again. That is right, because the clearing tap already raised it before the activity went away. It also keeps the rule that a second clear is blocked, since the door branch requires clearnow == 0. The onResume comment currently claims clearnow is 1 only when this instance paused before the delay ran. It has to mention the restored case too. The field comment on clearnow and the class header need the same correction.

I rely on a few things about Stage70R that still have to be checked. First, saime is an int array, and opendoor, kanagu_state and selectitem are ints. The existing code compares and assigns them only as such, so this is probably so. Second, the renderer must not reset these fields later, for example when its surface is created. If it did, the restored values would be overwritten and the fix would only half work. In that case the restore would have to move into the renderer.

I chose not to restore state in onStart or onResume. onResume runs after every pause and has no Bundle. Restoring there would replay old state over progress made since. onCreate is the one place that both has the Bundle and runs exactly once per instance.

A test should recreate the activity after the clearing tap, before the 1000 ms run out, and check that Stage71 starts about a second after the resume. It should also recreate the activity mid-puzzle and check that saime, kanagu_state and the selected item survive, and that the item XML holds the restored selection. A third case should pass a hand-made Bundle with clearnow 1 and opendoor 0, a saime array of the wrong length and selectitem 7. The stage must then start closed, with default dials and selection 0, and nothing may be scheduled.

Callers are unaffected. Stage69 and loadgame start this activity with a plain Intent and no extras, so their launches always arrive with a null Bundle. The restore is skipped entirely for them and the stage behaves as it does today.

@@ -5,7 +5,9 @@
  * records a hit point. Other taps call tap_saime on four spots or knock on the door. When saime
  * reads 4, 5, 6, 0 the door opens, and a further door tap records the clear and schedules
  * nextstage. onPause cancels that scheduled move, and onResume posts it again if the stage was
- * already cleared.
+ * already cleared. When Android recreates the activity, the dials, the opened door, the struck box,
+ * the selected item and the clear flag come back from the saved instance state, so a clear that
+ * was pending still leads to Stage71.
  */
 package com.cyranor.DOOORS;
 
@@ -52,10 +54,18 @@
      */
     private int clearstage;
     /**
-     * Set to 1 on the clearing door tap and never set back to 0 here; it blocks a second clear and
-     * tells onResume to post nextstage again.
+     * Set to 1 on the clearing door tap, or restored as 1 from the saved instance state together
+     * with an open door, and never set back to 0 here; it blocks a second clear and tells onResume
+     * to post nextstage again.
      */
     private int clearnow = 0;
+
+    // Keys of the puzzle state kept in the saved instance state when Android recreates the stage.
+    private static final String STATE_CLEARNOW = "clearnow";
+    private static final String STATE_OPENDOOR = "opendoor";
+    private static final String STATE_KANAGU = "kanagu_state";
+    private static final String STATE_SAIME = "saime";
+    private static final String STATE_SELECTITEM = "selectitem";
 
 	int apilevel = Integer.parseInt(Build.VERSION.SDK);
 
@@ -87,6 +97,11 @@
 		XMLManager.write_xml("item", "item18", 1, this);
 		XMLManager.write_xml("item", "item20", 1, this);
 		XMLManager.write_xml("item", "item25", 1, this);
+		// A recreated stage (for example after its process was killed in the background) gets its
+		// puzzle state back instead of starting again in front of a closed door.
+		if (savedInstanceState != null) {
+			restoreStageState(savedInstanceState);
+		}
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
@@ -106,8 +121,8 @@
         // unregisters them at the same point in the lifecycle.
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
         // clearnow is still 1 here when the stage was cleared but paused before the delay ran,
-        // because onPause removed the pending nextstage; posting it again restarts the full 1000
-        // ms wait.
+        // because onPause removed the pending nextstage, and it is 1 after a recreation when the
+        // saved state held a clear; posting it again restarts the full 1000 ms wait.
         if (clearnow == 1) {
             handler.postDelayed(nextstage, 1000);
         }
@@ -120,6 +135,48 @@
         // Dropping the pending nextstage keeps the stage change from firing while this activity is
         // not in front.
         handler.removeCallbacks(nextstage);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLEARNOW, clearnow);
+        outState.putInt(STATE_OPENDOOR, mRenderer.opendoor);
+        outState.putInt(STATE_KANAGU, mRenderer.kanagu_state);
+        outState.putInt(STATE_SELECTITEM, mRenderer.selectitem);
+        int[] saime = new int[mRenderer.saime.length];
+        for (int i = 0; i < saime.length; i++) {
+            saime[i] = mRenderer.saime[i];
+        }
+        outState.putIntArray(STATE_SAIME, saime);
+    }
+
+    /**
+     * Puts the saved puzzle state back into the renderer. Values the touch code could never
+     * produce are ignored: a dial array of another length, flags other than 1, a clear without an
+     * open door, or an item other than 5, 18, 20 or 25. A restored item is also saved through
+     * XMLManager so the item file matches the renderer again.
+     */
+    private void restoreStageState(Bundle state) {
+        int[] saime = state.getIntArray(STATE_SAIME);
+        if (saime != null && saime.length == mRenderer.saime.length) {
+            for (int i = 0; i < saime.length; i++) {
+                mRenderer.saime[i] = saime[i];
+            }
+        }
+        if (state.getInt(STATE_KANAGU, 0) == 1) {
+            mRenderer.kanagu_state = 1;
+        }
+        if (state.getInt(STATE_OPENDOOR, 0) == 1) {
+            mRenderer.opendoor = 1;
+            if (state.getInt(STATE_CLEARNOW, 0) == 1) {
+                clearnow = 1;
+            }
+        }
+        int selectitem = state.getInt(STATE_SELECTITEM, 0);
+        if (selectitem == 5 || selectitem == 18 || selectitem == 20 || selectitem == 25) {
+            mRenderer.selectitem = selectitem;
+            XMLManager.write_xml("item","selectitem",mRenderer.selectitem,this);
+        }
     }
 
     public void onSensorChanged(SensorEvent sensorEvent) {
